The directory manager loses track of which profile it is connected with whenever profiles are edited. If the connected profile is deleted, its sessions are closed but the manager still reports them as connected and still names that profile as current. Removing it, replacing it with a different object, renaming another profile onto its name, reopening the login dialog, or calling closeAll leaves the same kind of stale reference. The manager should never keep sessions or a current profile that no longer belong to a registered profile. Renaming onto a name that is already taken should be refused, not overwrite the other profile.

The manager keeps two kinds of state that are meant to agree. The profile map holds every registered SessionRegistry by name. Next to it sit currentProfile and the two session maps, connectedDirectories and offlineDirectories, which hold the sessions of the profile the user is connected with. Queries such as getCurrentProfile, getDirectory and isConnected read only the second kind of state. The profile editing methods, which are putProfile, removeProfile, deleteProfile and renameProfile, touch only the profile map and never look at the current profile.

deleteProfile shows the problem most clearly. It looks up the registry, removes it from the map and calls reg.closeAll(). If that registry is the one the user is connected with, its sessions are now closed. They still sit in connectedDirectories, though, and currentProfile still points at the deleted object. Take a profile "Office" connected with sessions "dirA" and "dirB". After deleteProfile("Office"), getCurrentProfile() still returns Office. isConnected() is still true. getDirectory("dirA") hands out a session whose directory has just been closed. Anything that walks the connected sessions works on dead sessions. With the change, deleting Office also empties both session maps, sets currentProfile to null and fires the update event with code 6. Afterwards isConnected() is false and getDirectory("dirA") returns null.

removeProfile has the same gap, and it is worse because it closes nothing at all. The list editor dialog calls it when the user takes a profile out of the list. If that is the connected profile, its sessions stay open and tracked, but the profile is no longer in the map, so a later saveProfiles would not write it. For this case I call disconnectAll when the removed registry is the current one. It is the manager's own routine for ending the current profile's sessions, so the directories are closed and the usual messages and update event are fired. Removing a non-current profile behaves exactly as before.

For deleteProfile I deliberately do not reuse disconnectAll. deleteProfile already calls reg.closeAll(), which closes the profile's sessions. Calling disconnectAll first would close the connected directories a second time, and nothing here tells me that closing twice is harmless. So I add a small private release routine. It only forgets: it sets currentProfile to null, clears both session maps and fires the update event. The registry then closes its own sessions as it does today. A second private predicate, isCurrentProfile, compares a registry with currentProfile by identity and treats null as never current. This keeps the checks in all the callers short and uniform.

I chose identity over name comparison on purpose. renameProfile calls setCurrentName on the same object, so a name check would break as soon as the connected profile is renamed. Identity only works, though, if the object in the map really stays the connected one, and showLoginDialog breaks that. Before it opens the dialog, it rebuilds a fresh SessionRegistry from every stored ProfileSet and puts it into the map under its name, replacing whatever was there. If Office is connected, the map ends up holding a new Office object while currentProfile still holds the old one. Any later delete or remove of "Office" would then miss the current profile. In that loop I now skip a stored entry whose name maps to the current profile, so the connected registry stays registered. Every other stored profile is refreshed exactly as before. The cost is that the connected profile is not re-read from the file while it is in use. I accept that, because it is the object whose entries saveProfiles writes back anyway.

putProfile can also silently drop the connected profile. It removes whatever is stored under key and then puts the new registry under profile.getName(), which can overwrite a second entry when the name differs from the key. If either replaced entry is the current profile, and the new registry is a different object, the connected profile leaves the map and its sessions stay open. I compute that condition before the map changes and call disconnectAll in that case. The common path, where the dialog stores back the same registry object it got from getProfile, matches on identity and does not disconnect. That matters because an edit that merely re-stores the connected profile must not log the user out.

renameProfile overwrites silently today. With profiles "Home" and "Office" both registered, renameProfile("Home", "Office") renames the Home object, removes the key "Home" and puts it under "Office". The original Office registry is gone from the map without being closed, and if Office was connected, currentProfile now points outside the map. A following saveProfiles would persist only the renamed Home. After the change, the method finds a different registry already under the new name, logs a warning and changes nothing. Renaming a profile to its own name still works, because the registry found under the new name is then the same object. The dialog already loops until it finds an unused name before it calls renameProfile, so its renames are never refused.

closeAll closes the connected directories and clears the profile map and both session maps, but it leaves currentProfile set. After that, getCurrentProfile returns a registry that is no longer in the map. I reset currentProfile in the same block that clears the maps. That block is the else branch, which is always the one that runs, since getConnectedDirectories builds a new list when the map exists.

I considered other fixes and rejected them. Comparing profiles by name would keep the helpers simple, but it fails across a rename and cannot tell two distinct registries with the same name apart. Letting putProfile adopt the new registry as current is not an option either. The open sessions belong to the old registry, and the new one knows nothing about them.

Some edge cases need care. A null key or name behaves as before, because the HashMap accepts it and isCurrentProfile returns false for a null registry. When no profile is connected, none of the new branches fire except the rename check, so every other method does exactly what it did. Calling removeProfile on the current profile and then letting the dialog call disconnectAll itself is safe: the second call finds empty maps and no current profile, so it only fires another update.

Callers can notice a few differences. Removing the current profile, or replacing it with another object, now ends its connection. Deleting it clears the manager's session view and fires an update. A conflicting rename is refused. closeAll leaves no current profile, and reopening the login dialog keeps the connected registry. Apart from the refused rename, nothing changes for profiles that are not connected. The Javadoc on the affected methods has to say all of this.

Tests should pin down several things. After deleteProfile on the connected profile, getCurrentProfile() is null, isConnected() is false and getConnectedNames() is empty. removeProfile on a non-current profile must leave the connection untouched. putProfile with the same connected object must keep the connection. renameProfile onto a taken name must leave both registries under their old keys, while renaming onto an unused or the same name still succeeds. closeAll must leave getCurrentProfile() null.

@@ -119,31 +119,66 @@
 		}
 	}
 	
+	/**
+	 * Stores the given profile under its own name, replacing the profile registered under the
+	 * given key. If this replaces the profile the manager is currently connected with by a
+	 * different profile, the current connection is closed first, so that no sessions of an
+	 * unregistered profile remain in use.
+	 */
 	public void putProfile(String key,SessionRegistry profile) {
 		String name = profile.getName();
+		boolean replacesCurrent = currentProfile != null && currentProfile != profile
+			&& (profiles.get(key) == currentProfile || profiles.get(name) == currentProfile);
+		if (replacesCurrent) {
+			disconnectAll();
+		}
 		if (profiles.containsKey(key) == true) {
 			profiles.remove(key);
 		}
 		profiles.put(name,profile);
 	}
 	
+	/**
+	 * Removes the profile with the given key. If it is the profile the manager is currently
+	 * connected with, its sessions are disconnected as well.
+	 */
 	public void removeProfile(String key) {
 		if (profiles.containsKey(key) == true) {
-			profiles.remove(key);
+			SessionRegistry reg = profiles.remove(key);
+			if (isCurrentProfile(reg)) {
+				disconnectAll();
+			}
 		} 
 	}	
 	
+	/**
+	 * Removes the profile with the given key and closes all of its sessions. If it is the
+	 * profile the manager is currently connected with, the manager forgets its sessions too.
+	 */
 	public void deleteProfile(String key) {
 		if (profiles.containsKey(key)) {
 			SessionRegistry reg = profiles.get(key);
 			profiles.remove(key);
+			if (isCurrentProfile(reg)) {
+				//the registry closes its own sessions below, so they are only forgotten here
+				releaseCurrentProfile();
+			}
 			reg.closeAll();
 		}
 	}
 	
+	/**
+	 * Renames a profile. The rename is refused if another profile already uses the new name,
+	 * since that profile would otherwise be dropped from the registered profiles.
+	 */
 	public void renameProfile(String oldName, String newName) {
 		if (profiles.containsKey(oldName)) {
 			SessionRegistry p  = profiles.get(oldName);
+			SessionRegistry other = profiles.get(newName);
+			if (other != null && other != p) {
+				logger.warn("Profile " + oldName + " is not renamed, the name " + newName + " is already in use");
+				return;
+			}
 			p.setCurrentName(newName);
 			profiles.remove(oldName);
 			profiles.put(newName,p);
@@ -350,6 +385,10 @@
 				ProfileSet locEntry = locEntries[i];
 				SessionRegistry locReg = new SessionRegistry(locEntry);
 				String locName = locReg.getName();
+				if (isCurrentProfile(profiles.get(locName))) {
+					//keep the connected profile registered, replacing it would orphan its sessions
+					continue;
+				}
 				if (profiles.containsKey(locName)) {
 					profiles.remove(locName);
 				}
@@ -420,6 +459,24 @@
 	
 	public SessionRegistry getCurrentProfile() {
 		return currentProfile;
+	}
+	
+	/**
+	 * Tells whether the given profile is the one the manager is currently connected with.
+	 */
+	private boolean isCurrentProfile(SessionRegistry profile) {
+		return profile != null && profile == currentProfile;
+	}
+	
+	/**
+	 * Forgets the current profile and its sessions without closing them. Used when the
+	 * profile itself takes care of closing its sessions.
+	 */
+	private void releaseCurrentProfile() {
+		currentProfile = null;
+		connectedDirectories.clear();
+		offlineDirectories.clear();
+		AppEventController.get().fireUpdateEvent(null, 6);
 	}
 
 	protected void saveEntries(ProfileSet[] sets) {
@@ -1105,6 +1162,7 @@
 		profiles.clear();
 		connectedDirectories.clear();
 		offlineDirectories.clear();
+		currentProfile = null;
 		}
 	
 	}
